The click handler in the claim entry screen only compiles because every case of its switch shares one scope. The damage-notice row declares an intent, and the contracted-services and towing rows quietly reuse that same variable. A comment is needed to explain this. It is fragile: moving, removing or reordering the damage-notice case would break the cases below it. Its helper locals also stay in scope for the later rows. Each row's handling should stand on its own, with its own clearly named intent. Every screen, extra, journey step and log request stays exactly as it is today.

Every tapped row in onClick goes through one switch on view.getId(). The damage-notice case declares a local Intent named intent, along with androidId, addLogRequest and serviceFactory. The contracted-services and call-truck cases have no declaration of their own. They just assign intent = new Intent(...). That works because Java treats the whole switch body as one block, so anything declared in an earlier case is visible in the later ones. The code needs a comment in the contracted-services case to say so. When an idiom needs a comment to explain why it compiles, it usually means the idiom itself is the problem.

The weakness is practical, not only cosmetic. If someone deletes the damage-notice row, moves it below the towing row, or turns it into an early return, the two later cases stop compiling. The dependency is invisible at the call truck. Reading that case alone, intent looks like a field or an outer variable. The damage-notice helpers androidId, addLogRequest and serviceFactory also stay in scope for the rest of the switch. That invites accidental reuse, such as logging from the towing row with a request object that was never built on that path.

My fix is to give every case its own braced block. Each block gets a local whose name says which screen it opens: damageNoticeIntent, contractedServicesIntent and callTruckIntent. The back button and the two what-will-I-do rows declare nothing. I still wrap them the same way so that the switch reads uniformly and the next person to add a local in one of them doesn't bring the problem back. I keep the bodies at their current indentation. The opening brace sits on the case label and the closing brace sits at the label's indentation after the break. That keeps the switch readable and close to the file's existing layout.

I considered two other shapes. One is an if/else chain on view.getId(), which would also scope each branch. It would change the whole structure of a handler that otherwise reads fine, so I don't want it. The other is pulling each row into its own private method. That scatters six short bodies across the class and moves the journey calls away from the row labels they belong to. Braced cases solve exactly the scoping problem and nothing else. I also leave the two separate isHomeDamage checks in the damage-notice case where they are. Merging them would move the HomeIclaimDamageNotice journey call ahead of the AddLog request and change the order in which steps are sent.

Behaviour must stay identical. For a tap on cl_contracted_services, today a fresh Intent for ContractedServicesActivity is assigned to the shared variable, withoutClaim=true is put on it, and it is started. After the change the same happens through contractedServicesIntent. The extras are exactly withoutClaim=true, with nothing carried over, because both versions construct a new Intent. For a damage-notice tap in home mode, today the handler sends HomeIclaimWhatWillIDo, shows progress, sends AddLog with code 1, sends HomeIclaimDamageNotice, and starts CreateDamageNoticeActivity with damageType set to String.valueOf(DamageType.DAMAGE_HOME). The new block does the same things in the same order. In accident mode it still starts the screen without a damageType extra.

There are a few edge cases. The ClickTracker enter and exit around the switch are untouched, and the finally block still covers every case. Each braced case ends in break inside its braces, so there is no fall-through where there was none before. The two what-will-I-do rows still build their intents inline in startActivity and need no names.

Once intent disappears, the comment about reusing the intent variable becomes false, so it goes. The comment explaining that only home mode forwards damageType stays as it is, because it is still accurate. Nothing outside onClick refers to these locals. The callers that open this screen from the main activity and from a fragment only start it with an Intent and are unaffected.

A test should tap each row and pin down what happens. It should check the started component and its extras. Contracted services should carry withoutClaim=true, towing should carry isCallTruck=true, and damage notice should carry damageType only in home mode. It should also check the sequence of journey calls for the damage-notice row in both modes. That ordering is the part most likely to be disturbed by any later restructuring.

@@ -123,20 +123,23 @@
         ClickTracker.onClickEnter(view);
         try {
             switch (view.getId()) {
-                case R.id.iv_btn_back:
+                case R.id.iv_btn_back: {
                     finish();
                     break;
-
-                case R.id.cl_what_will_i_do:
+                }
+
+                case R.id.cl_what_will_i_do: {
                     Helper.callJourneyService(JourneyType.IclaimIHadAnAccident, JourneyType.IclaimWhatWillIDo);
                     startActivity(new Intent(ClaimActivity.this, WhatWillIDoActivity.class));
                     break;
-                case R.id.cl_what_will_i_do_home:
+                }
+                case R.id.cl_what_will_i_do_home: {
                     Helper.callJourneyService(JourneyType.IclaimHaveDamage, JourneyType.HomeIclaimWhatWillIDo);
                     startActivity(new Intent(ClaimActivity.this, WhatWillIDoActivity.class));
                     break;
-
-                case R.id.cl_create_damage_notice:
+                }
+
+                case R.id.cl_create_damage_notice: {
                     // In home mode this records HomeIclaimWhatWillIDo, and the block below also
                     // records HomeIclaimDamageNotice, so one home tap sends two journey steps;
                     // accident mode sends one.
@@ -154,30 +157,31 @@
                     ServiceFactory serviceFactory = new ServiceFactory(this);
                     serviceFactory.addLog(addLogRequest);
 
-                    Intent intent = new Intent(ClaimActivity.this, CreateDamageNoticeActivity.class);
+                    Intent damageNoticeIntent = new Intent(ClaimActivity.this, CreateDamageNoticeActivity.class);
                     // Only home mode forwards damageType; in accident mode the next screen gets no
                     // damageType extra.
                     if (isHomeDamage()) {
                         Helper.callJourneyService(JourneyType.IclaimHaveDamage, JourneyType.HomeIclaimDamageNotice);
-                        intent.putExtra("damageType", String.valueOf(DamageType.DAMAGE_HOME));
+                        damageNoticeIntent.putExtra("damageType", String.valueOf(DamageType.DAMAGE_HOME));
                     }
-                    startActivity(intent);
-                    break;
-                case R.id.cl_contracted_services:
+                    startActivity(damageNoticeIntent);
+                    break;
+                }
+                case R.id.cl_contracted_services: {
                     Helper.callJourneyService(JourneyType.IclaimIHadAnAccident, JourneyType.IclaimContractedServices);
-                    // Reuses the intent variable declared in the damage-notice case, since all
-                    // cases of a switch share one scope.
-                    intent = new Intent(ClaimActivity.this, ContractedServicesActivity.class);
-                    intent.putExtra("withoutClaim",true);
-                    startActivity(intent);
-                    break;
-
-                case R.id.cl_call_truck:
+                    Intent contractedServicesIntent = new Intent(ClaimActivity.this, ContractedServicesActivity.class);
+                    contractedServicesIntent.putExtra("withoutClaim",true);
+                    startActivity(contractedServicesIntent);
+                    break;
+                }
+
+                case R.id.cl_call_truck: {
                     Helper.callJourneyService(JourneyType.IclaimIHadAnAccident, JourneyType.IclaimCallTowing);
-                    intent = new Intent(ClaimActivity.this, WeCallYouActivity.class);
-                    intent.putExtra("isCallTruck", true);
-                    startActivity(intent);
-                    break;
+                    Intent callTruckIntent = new Intent(ClaimActivity.this, WeCallYouActivity.class);
+                    callTruckIntent.putExtra("isCallTruck", true);
+                    startActivity(callTruckIntent);
+                    break;
+                }
             }
         } finally {
             ClickTracker.onClickExit();
